Members keeps age as a list of Integers that may be null or empty, so every screen that shows a member's age has to check the list and join the values itself. Members need a ready display text for their age that covers more than one age and missing ages.

Right now age is a List<Integer>, and getAge hands back the stored list unchanged. The field comment already warns that callers must handle both null and empty. Any view that shows a member's age therefore has to repeat the same checks and formatting. A naive caller that just concatenates the list gets "[34, 31]" for two ages, "[]" for an empty list and "null" for a missing one. None of these belongs on screen. Because the class is the one place that knows age is a list, it is also the natural place to turn that list into text.

I will keep getAge and setAge exactly as they are, since whatever builds Members from the Info data and whatever reads the list today must not change. Instead I will add a read-only getter that builds a display string from the same field. I am not turning age into a single int or choosing one element, because that would throw away the second age when the list holds more than one. A separator of " / " keeps several ages readable in one line. The empty string is the result for null or empty input, so a view can assign it without its own null check.

For edge cases, a null list and an empty list both give "". Null entries inside the list are skipped, and the separator goes in only between values that are actually printed, so [null, 31] gives "31" and not " / 31". A single age [28] gives "28". A list of [34, 31] gives "34 / 31". Under the present code the only option is getAge, which gives the raw list for all of these. The field comment has to mention the new way, because it currently says callers must handle null and empty themselves.

A test should cover null, empty, one value, two values and a list with a null entry, and it should confirm that getAge still returns the same list instance that was set. The adapter probably shows age through its own formatting today. Switching it over is a separate step, and this class only needs to offer the text.

@@ -25,7 +25,8 @@
     private String primary_photo;
     /**
      * age is a list of Integers rather than a single number. getAge returns the stored list
-     * itself, which may be null or empty, so callers must handle both.
+     * itself, which may be null or empty, so callers must handle both. For display, getAgeText
+     * gives the ages as one string and never returns null.
      */
     private List<Integer> age;
 
@@ -124,4 +125,25 @@
     public void setAge(List<Integer> age) {
         this.age = age;
     }
+
+    /**
+     * Returns the ages joined with " / " for display, for example "34 / 31", or an empty string
+     * when age is null or empty. Null entries inside the list are skipped.
+     */
+    public String getAgeText() {
+        StringBuilder text = new StringBuilder();
+        if (age == null) {
+            return "";
+        }
+        for (Integer value : age) {
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
